The two click bindings in the binding class for the registration-success screen are copied blocks. Each looks up a required view, keeps it, and installs an identical debouncing listener that forwards to onViewClicked. The same repetition shows up in unbind(). Adding a third clickable view today means pasting another anonymous listener, and it is easy to get the id, the lookup message or the cleanup slightly wrong. The wiring should exist in one place for both views. Every view must still get its own listener, the lookup order and failure messages must stay the same, and unbind() must behave exactly as it does now.

At present the constructor declares a local View view and reuses it for two lookups. Each lookup has three parts: a Utils.findRequiredView call with the message "method 'onViewClicked'", storing the result in viewBack or viewLoginBtn, and setOnClickListener with a new anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(p0). The two listener bodies are identical. Only the id and the field that receives the view differ. In unbind() the two detach steps repeat the same setOnClickListener(null) followed by nulling the field.

The duplication is what makes this fragile. Every clickable view costs about eight lines, and the only meaningful differences are one id and one field. A maintainer adding a third button copies a block and has to edit the id and the field by hand. Forgetting the unbind half would silently leak the activity through the captured target. That leak is the reason the file comments say the listeners must be cleared.

I want a single private static helper that takes the source view, the id and the final target. It finds the required view with the same message, installs a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The constructor then becomes two assignments: viewBack from R.id.back and viewLoginBtn from R.id.login_btn, in that order. Making the helper static and passing target explicitly keeps the captured reference exactly what it is today, which is the constructor's final parameter and not this binding object. Since the helper returns the view, the local View view declaration is no longer needed.

The code itself points to another option. I could build one DebouncingOnClickListener in the constructor and pass it to both views, because the two bodies are the same. I am not doing that. Today each view has its own listener instance. Whatever debouncing state the library keeps would then be shared between the back and login views, and that is a behaviour question I would rather not open in a refactor. Creating the listener inside the helper keeps one instance per view and keeps behaviour identical.

For unbind() I add a matching static helper that calls setOnClickListener(null) on the given view. The order stays the same: viewBack first, then viewLoginBtn, and each field is set to null right after its listener is cleared. The gain is mainly symmetry. Whoever adds a click binding sees one bind helper and one clear helper and knows both must be called. The existing comment about dropping the captured reference to the activity still describes what the two calls do, so it stays.

Lookup order matters for failures. The four field lookups come first, then R.id.back, then R.id.login_btn. If a layout lacks R.id.back, the present code throws from findRequiredView with the description "method 'onViewClicked'" before it touches login_btn. The new code calls the helper for R.id.back first with the same description string, so the same exception comes from the same lookup. A layout missing both views still reports back first. The comment saying a missing R.id.back aborts construction stays directly above that call and remains true.

Two concrete cases show the result is the same. When the user taps the login button, the current code runs the second anonymous listener, and doClick receives the login_btn view and calls onViewClicked with it. After the change, the helper's listener on login_btn does exactly the same thing, and onViewClicked receives the login_btn view. When the user taps the area bound to R.id.back, onViewClicked receives the R.id.back view both now and afterwards, not the back_icon ImageView stored in target.back. The existing comment already points out that distinction and stays correct.

The helper needs an int id parameter. I annotate it with @IdRes from androidx.annotation, the same package that already supplies CallSuper and UiThread, so that lint flags a non-id resource passed by mistake. That is the only new import. Nothing public changes. Both constructors keep their signatures, the class still implements Unbinder, and both helpers are private, so the activity and anything that constructs this binding are unaffected. The field comment about viewBack and viewLoginBtn being the only references unbind() can use still holds, because the helper's return value is stored in exactly those fields.

A test should check four things. Tapping each of the two views calls onViewClicked with that same view instance. A layout missing R.id.back fails construction with the "method 'onViewClicked'" description while R.id.login_btn is still untouched. After unbind(), neither view has a click listener, so a performClick no longer reaches the activity. A second unbind() still throws IllegalStateException with "Bindings already cleared.", since the guard at the top of unbind() is left alone.

Some edge cases are unchanged. The double-unbind guard is untouched. Clearing happens only after this.target has been set to null and the four fields cleared, as before. The helpers are static, so they cannot accidentally read this.target after it has been nulled. They rely only on their arguments.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -44,7 +45,6 @@
   public RegisterSuccessActivity_ViewBinding(final RegisterSuccessActivity target, View source) {
     this.target = target;
 
-    View view;
     target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", AutoRelativeLayout.class);
     // The back field receives the back_icon ImageView, while taps are taken from the separate
     // R.id.back view below, so onViewClicked receives that view and not the icon.
@@ -52,22 +52,24 @@
     target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
     target.rightBtn = Utils.findRequiredViewAsType(source, R.id.right_btn, "field 'rightBtn'", TextView.class);
     // A missing R.id.back aborts construction even though the activity stores no field for it.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    viewBack = view;
+    viewBack = bindOnViewClicked(source, R.id.back, target);
+    viewLoginBtn = bindOnViewClicked(source, R.id.login_btn, target);
+  }
+
+  /**
+   * Finds the required view with the given id and gives it its own debouncing listener that sends
+   * taps to onViewClicked(View). Throws, like the field lookups, when the view is missing.
+   */
+  private static View bindOnViewClicked(View source, @IdRes int id,
+      final RegisterSuccessActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.login_btn, "method 'onViewClicked'");
-    viewLoginBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -84,9 +86,16 @@
     target.rightBtn = null;
 
     // Clearing both listeners drops their captured reference to the activity.
-    viewBack.setOnClickListener(null);
+    clearOnViewClicked(viewBack);
     viewBack = null;
-    viewLoginBtn.setOnClickListener(null);
+    clearOnViewClicked(viewLoginBtn);
     viewLoginBtn = null;
   }
+
+  /**
+   * Removes the listener installed by bindOnViewClicked so it no longer holds the activity.
+   */
+  private static void clearOnViewClicked(View view) {
+    view.setOnClickListener(null);
+  }
 }
